Every timestamp the model hands out through getTime comes straight from the device clock. If the phone's clock is set wrong, trips, sync state and anything else stamped through the model inherit the error, and nothing can correct it even when the server's own time is known. The model should be able to record the server time once it is learned and then report times that follow the server clock. That correction should survive app restarts, and it should be forgotten when the account is deregistered, along with the other stored preferences.

Today getTime returns System.currentTimeMillis() unchanged. Its own comment says the value moves if the device time is changed. Since the model is the single time source the managers reach through ModelHost, one wrong device clock skews every timestamp the app produces. No hook exists to feed in a better reference. Responses from the app server are the obvious reference, and the async tasks already reach the model to report results.

I want to keep an offset in milliseconds between the server clock and the device clock and add it in getTime. When a caller learns the server time, it passes that value to a new public setter on AppModel. The setter works out the offset against the current device time and stores it. Before any offset is recorded the offset is zero, so getTime returns exactly what it returns now. Nothing changes for installs that never report a server time.

I store an offset rather than an absolute server timestamp because the offset stays valid as time passes. Adding it to the live device clock gives a correct running time without a monotonic base. Using elapsedRealtime would also survive device clock changes, but it resets on reboot and would need a second stored reference. The offset is simpler and fits the existing getTime, which is already based on wall-clock time. The comment in getTime has to be rewritten. It should now say that the device time is shifted by the recorded offset, and that changing the device clock still moves the value until a fresh offset is recorded.

The offset is kept in the default shared preferences under its own new key. The constructor reads it right after preferences is assigned, so a restart keeps the correction. Because the key is new, this touches no existing stored value. The setter writes it with apply rather than commit. The setter may be called from a response path, and it does not need the write to be complete before it returns, because the in-memory field is already updated. The deregister handler keeps using commit for its own reason, which its comment states.

The field is read from several threads. The heartbeat thread calls into the managers, which probably ask for the time, and the async tasks that report server results probably finish on other threads. A long is not guaranteed to be read atomically without synchronization, so I make the field volatile. That is enough here, because each write replaces the whole value and no read-modify-write happens across threads.

Deregistration needs care. onAuthStateChange clears all preferences with commit on DEREGISTERED, so the stored offset disappears from disk. If the in-memory field kept its value, the model would report corrected times until the next restart and then silently stop. I reset the field to zero right after the commit, which keeps memory and storage in agreement. The next server response can record a fresh offset.

Values of zero or less passed to the setter are ignored. A missing or unparsed server date probably arrives as zero or a negative sentinel. Turning that into an offset of minus "now" would push every timestamp back to around 1970, which is far worse than using the raw device clock. I add no upper bound and no jitter filter. Network latency adds at most a few seconds of error, which is much smaller than the clock errors this is meant to fix. I also provide a getter for the current offset so callers and tests can inspect it without subtracting two clocks themselves.

Here is an example. The device clock reads 1,000,000 ms and a response reports a server time of 1,005,000 ms. Under the present lines getTime returns 1,000,000, and later 1,000,500 when the device reads that. Under the new lines the setter records an offset of 5,000. getTime then returns 1,005,000, and later 1,005,500. If the setter is passed 0 instead, the offset stays at its previous value, zero on a fresh install, and getTime returns the plain device time as it does today. After a DEREGISTERED event the offset is back at zero and getTime again matches the device clock.

Nothing else in the class changes. isConnected, getGson and the lifecycle methods stay as they are. The heartbeat keeps using the model the same way. The getters callers already use, such as getRemoteTaskScheduler and isForeground, keep their signatures. AbstractDrawerActivity constructs AppModel with the same three arguments, and the constructor keeps that signature. Wiring an actual caller that parses the server's Date header is a separate concern. This change only provides the place to record it.

A test should pin down four things. With no recorded time, getTime tracks System.currentTimeMillis. After recording a server time ahead by a known amount, getTime is ahead by that amount within a small tolerance. Zero and negative inputs leave the offset untouched. A DEREGISTERED event resets the offset and removes the stored key. A second test should construct a new AppModel over the same preferences and check that the recorded offset is read back.

@@ -78,6 +78,15 @@
      * Set by start and cleared by stop; each heartbeat tick does its work only while this is true.
      */
     boolean foreground = false;
+    /**
+     * Preference key under which the server clock offset is kept between runs.
+     */
+    static final String PREF_SERVER_TIME_OFFSET = "server_time_offset";
+    /**
+     * Milliseconds added to the device clock so that getTime follows the server clock; zero until
+     * a server time is recorded. Volatile because it is read from the heartbeat and task threads.
+     */
+    volatile long serverTimeOffset = 0;
 
     /**
      * Order matters here: the service configuration is applied to the configuration first. The
@@ -93,6 +102,8 @@
         configuration.customizeService(serviceConfiguration);
         this.serviceConfiguration = serviceConfiguration;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // A server offset recorded in an earlier run keeps applying after a restart.
+        serverTimeOffset = preferences.getLong(PREF_SERVER_TIME_OFFSET, 0);
         syncManager = new RemoteTaskScheduler(this);
         apiClient = new AccountManager(this);
         sessionManager = new TripManager(this);
@@ -209,6 +220,28 @@
         return foreground;
     }
 
+    /**
+     * Records the server time, in milliseconds since the epoch, so that getTime follows the server
+     * clock from now on. Values of zero or less are ignored and leave the current offset in place.
+     */
+    public final void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) return;
+        long offset = serverTimeMillis - System.currentTimeMillis();
+        serverTimeOffset = offset;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PREF_SERVER_TIME_OFFSET, offset);
+        // apply is enough here: the field above already holds the new offset.
+        editor.apply();
+    }
+
+    /**
+     * Milliseconds by which getTime is ahead of the device clock; zero when no server time is
+     * recorded.
+     */
+    public final long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
     @Override
     public final void destroy() {
         // heartbeatThread is still null if destroy runs before any resume.
@@ -307,9 +340,9 @@
 
     @Override
     public final long getTime() {
-        // Wall-clock milliseconds since the epoch, so the value moves if the device time is
-        // changed.
-        long time = System.currentTimeMillis();
+        // Device wall-clock milliseconds since the epoch, shifted by the recorded server offset.
+        // Changing the device time still moves the value until a new server time is recorded.
+        long time = System.currentTimeMillis() + serverTimeOffset;
         return time;
     }
 
@@ -363,6 +396,8 @@
                 // commit writes synchronously, so the preferences are already empty when the
                 // configuration is reinitialized below.
                 editor.commit();
+                // The stored server offset is gone with the rest, so the in-memory copy goes too.
+                serverTimeOffset = 0;
                 CLog.i("AppModel", "shared preferences cleared");
                 configuration.reinitialize(getContext());
                 // Reapplies the same service configuration that the constructor applied.
